When HTTP playback breaks, viewers lose their place. A renderer failure restarts the stream from the beginning, and archive recordings come back paused at normal speed with sound on. A brief network drop is reported as an error at once. A stream that fails shortly after each start can be retried forever, while RTSP disconnects add up over a whole session until playback is stopped.

Playback should recover from temporary failures with position, speed, sound and pause state kept, and live streams should rejoin at the live edge. Retries should be spaced out and limited, with the error reported only when they run out. Permanent errors should still be reported immediately.

The recovery that exists today sits in onPlayerError. For a renderer error with reconnectCount below 5 it releases the player, sets it to null, calls openVideo(lastUrl) and raises the counter. Every other failure goes straight to OnError. So there is a retry, but it retries opening a URL, not continuing what the viewer was watching.

The difference matters because nothing is read from the old player before it is released. The new one gets setPlayWhenReady(!isArch) and a plain prepare(videoSource). Take an archive recording playing at 95000 ms at double speed when the decoder fails. isArch is true, so the replacement is created paused, at the start of the recording and at normal speed. Nobody pressed pause, yet playback stays stopped until the host calls start again. Callers do seek, set the speed and mute, so this is state they have every reason to expect to survive.

The second gap is the network. A connection lost for a few seconds arrives as a source error, and the present condition only accepts TYPE_RENDERER, so the host gets OnError immediately. The same goes for a live stream whose position has fallen out of the server's window, which only needs to be prepared again at the live edge.

The third problem is how the counter is cleared. Reaching READY sets reconnectCount to 0. If a decoder becomes ready and then fails on an early frame, the count goes 0, 1, back to 0, and the limit of five is never reached, so the view rebuilds without end. The RTSP branch has the opposite fault: counts 0, 1 and 2 let the player reconnect, the next disconnect stops it, and a successful reconnection in between clears nothing. Four short drops spread over an evening end the stream.

For the state, I want to take a snapshot of the failing player instead of tracking speed, mute and pause in separate fields. The player already knows its position, volume, playback parameters and playWhenReady, so copying them just before the release cannot drift from what the controls did. Muting probably goes through the player's volume, in which case the volume copy covers it. That small holder then applies itself to the replacement, including the seek, before prepare is called without resetting the position.

Position needs care for live streams. Restoring an old offset in a moving window could put the viewer behind the edge or outside it altogether, so a dynamic window starts from its default position unless isArch is set. A position of 0 is also treated as the default start. That covers a live stream that fails before its timeline is known: it reports no dynamic window yet, and seeking to 0 would join it at the oldest segment.

I also considered preparing the same player again for source errors, which would keep the surface in place. It would mean two recovery paths with different guarantees, and renderer errors need the rebuild anyway. One path is easier to reason about. The cost is a new surface after a network drop, and with it the zoom level starts over, as it already does after a renderer rebuild. I leave zoom outside this work.

Retries need spacing, since five immediate attempts are gone before a network comes back. The first stays immediate, because a decoder often recovers at once, and the next four wait 1000, 2000, 4000 and 8000 ms. That is 15 seconds of waiting in total, plus the time the loads themselves take, before OnError is sent. The host sees STATE_PREPARING as soon as a retry is scheduled, so it can show that something is happening.

The failed player stays alive during the wait, and this keeps the rest of the class simple. Position reads, seeks, pause and speed changes still have a player to act on, and because the snapshot is taken when the rebuild runs, whatever the host changed in between is carried over. Two answers would be wrong without help. isPlaying would see an idle player, so while a rebuild is pending it returns playWhenReady. And the end of loading is reported as STATE_PLAYING, which probably arrives right after the error, so that report is held back while a rebuild is pending.

Not every source error deserves a retry. A missing recording answered with 404 will be missing in eight seconds too, so it must reach OnError as quickly as it does now; a 503 may clear, so response codes from 500 upwards are retried. Connection failures and a position behind the live window are retried, and wrong content types or malformed playlists are not. One consequence has to be accepted: opening an address while offline now reports its error later than before, after the retries.

The budget should return only after playback has proved itself. I use ten seconds without a failure since the last READY as the measure, and buffering or any other state cancels the wait. The decoder that fails just after READY then uses up its five rebuilds and is reported. For RTSP, event 1104, which is already reported as STATE_PLAYING, starts the same wait, and a disconnect cancels it. I still have to check that the RTSP player sends 1104 again after it reconnects on its own; if it does not, disconnects keep accumulating as they do today. The limit of three tolerated disconnects stays.

A scheduled rebuild must not outlive its reason. stop and release both cancel it, otherwise a view that has been left could start playing again seconds later. Opening another URL cancels it too and starts with a full budget. That exposes a flaw in openVideo: lastUrl is stored before the scheme check, so a rejected URL replaces the address of the stream that is still playing, and a later rebuild would open the wrong thing. Storing it only once the scheme is accepted fixes that. The rebuild itself goes straight to createExoPlayer, since passing through openVideo would clear the counter on every attempt.

The existing createExoPlayer(String) keeps its signature and its auto-play rule, so a URL opened by the host behaves as before; only a rebuild passes the saved state. The counter's bookkeeping also moves out of the branch that requires a listener, because recovery should not depend on whether someone is listening.

Tests should pin down the archive case: a renderer error at 95000 ms while playing at speed 2 must give a playing replacement at the same place and speed, and the same failure while paused must stay paused. A live window must come back without a seek. Consecutive connection failures should schedule 0, 1000, 2000, 4000 and 8000 ms, and the sixth should produce one OnError; a 404 should produce it with no retry. Calling stop during a wait must leave nothing scheduled, and READY followed by a failure within ten seconds must not refill the budget. It is also worth checking by hand how the host reacts to repeated STATE_PREPARING, since it now gets one when a retry is scheduled and another when the new player buffers.

@@ -34,9 +34,11 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
@@ -56,6 +58,24 @@
     private final static float MAX_ZOOM = 5;
 
     /**
+     * Rebuilds of a failed ExoPlayer before the error is passed to the listener.
+     */
+    private final static int MAX_EXO_REBUILDS = 5;
+    /**
+     * Disconnects after which NodePlayer is still left to reconnect by itself.
+     */
+    private final static int MAX_NODE_DISCONNECTS = 3;
+    /**
+     * Wait in ms before the second rebuild; it doubles for each one after that. The first rebuild
+     * does not wait.
+     */
+    private final static long FIRST_REBUILD_DELAY = 1000;
+    /**
+     * Time in ms that playback must last without a failure before the retry counter is cleared.
+     */
+    private final static long STABLE_PLAYBACK_TIME = 10000;
+
+    /**
      * Codes passed to OnPlayerEvent.OnStateChanged; the native states of both engines are
      * translated into these values so the listener sees one set of states.
      */
@@ -81,21 +101,40 @@
     private boolean isLive=false;
     /**
      * When true, ExoPlayer is prepared with playWhenReady false, so playback waits for start(); it
-     * must be set before openVideo to affect that call.
+     * must be set before openVideo to affect that call. A rebuild after an error keeps the play
+     * state of the failed player instead.
      */
     private boolean isArch=false;
     private boolean resized=false;
     private ZoomSurfaceView.Callback surfaceListener;
 
     /**
-     * Kept so a renderer error can rebuild the ExoPlayer and reopen the same stream.
+     * Kept so a temporary error can rebuild the ExoPlayer and reopen the same stream.
      */
     private String lastUrl;
     /**
-     * Retry counter shared by both engines: ExoPlayer counts renderer-error rebuilds, NodePlayer
-     * counts disconnects.
+     * Retry counter shared by both engines: ExoPlayer counts rebuilds after temporary errors,
+     * NodePlayer counts disconnects. It is cleared by openVideo and by stable playback.
      */
     private int reconnectCount;
+    /**
+     * True from a temporary ExoPlayer error until the rebuild runs or is cancelled. The failed
+     * player is kept during that time, so the control methods still have something to act on.
+     */
+    private boolean recoveryPending=false;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildExoPlayer();
+        }
+    };
+    private final Runnable stabilityTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectCount = 0;
+        }
+    };
     private Context context;
 
     public void setArch(boolean arch) { isArch = arch;}
@@ -117,9 +156,6 @@
             return;
         }
 
-        // Stored before the scheme check, so an unsupported URL still replaces the URL used for
-        // later retries.
-        lastUrl = url;
         if (url.startsWith("http")) {
             isLive = false;
         } else if (url.startsWith("rtsp")) {
@@ -128,6 +164,12 @@
             Utils.printError("Unknown video source. Aborting...");
             return;
         }
+        // Stored after the scheme check, so a rejected URL does not replace the stream that is
+        // still playing and may have to be reopened.
+        lastUrl = url;
+        // A new stream starts with all its retries and without a rebuild left from the old one.
+        cancelRecovery();
+        reconnectCount = 0;
         Utils.printInfo("Source url: " + url);
         if (isLive) {
             // The other engine is released first because stop, seekTo, mute and the other controls
@@ -181,6 +223,14 @@
      * only prepares a new media source.
      */
     void createExoPlayer(String url) {
+        createExoPlayer(url, null);
+    }
+
+    /**
+     * resume is null when the host opens a URL. A rebuild passes the state of the failed player,
+     * which then replaces the default start position and the auto-play rule.
+     */
+    private void createExoPlayer(String url, ResumePoint resume) {
         if (player == null) {
             removeAllViews();
             evp = new ZoomSurfaceView(context);
@@ -229,15 +279,115 @@
             addView(evp);
         }
 
-        // Auto-play depends on isArch.
-        player.setPlayWhenReady(!isArch);
+        if (resume != null) {
+            resume.applyTo(player);
+        } else {
+            // Auto-play depends on isArch.
+            player.setPlayWhenReady(!isArch);
+        }
         DataSource.Factory dataSourceFactory =
                 new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
         // Every http URL is treated as an HLS stream.
         HlsMediaSource videoSource =
                 new HlsMediaSource.Factory(
                         dataSourceFactory).createMediaSource(Uri.parse(url));
-        player.prepare(videoSource);
+        if (resume != null && resume.hasPosition()) {
+            // The position set by applyTo must survive the prepare call.
+            player.prepare(videoSource, false, false);
+        } else {
+            player.prepare(videoSource);
+        }
+    }
+
+    /**
+     * Tells temporary errors, which are worth a rebuild, from permanent ones. Renderer errors,
+     * lost connections, server-side HTTP errors and a position that fell out of the live window
+     * are temporary. For example, 503 is retried and 404 is not.
+     */
+    private boolean isRecoverable(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_RENDERER) return true;
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false;
+
+        Exception cause = error.getSourceException();
+        if (cause instanceof BehindLiveWindowException) return true;
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException
+                && !(cause instanceof HttpDataSource.InvalidContentTypeException);
+    }
+
+    /**
+     * Plans the next rebuild: at once for the first one, then after 1, 2, 4 and 8 seconds.
+     */
+    private void scheduleRebuild() {
+        long delay = reconnectCount == 0 ? 0 : FIRST_REBUILD_DELAY << (reconnectCount - 1);
+        reconnectCount++;
+        recoveryPending = true;
+        Utils.printInfo("Exo rebuild " + reconnectCount + " in " + delay + " ms");
+        // Posted before the listener is told, so a stop() made from the callback can cancel it.
+        recoveryHandler.postDelayed(rebuildTask, delay);
+        if (listener != null) listener.OnStateChanged(STATE_PREPARING);
+    }
+
+    /**
+     * Replaces the failed player with a new one on the same stream. The state is read only now, so
+     * seeks, pauses and speed changes made during the wait are taken over as well.
+     */
+    private void rebuildExoPlayer() {
+        recoveryPending = false;
+        ResumePoint resume = new ResumePoint(player, isArch);
+        player.removeListener(exoListener);
+        player.removeVideoListener(exoVideoListener);
+        player.release();
+        player = null;
+        createExoPlayer(lastUrl, resume);
+    }
+
+    /**
+     * Starts the wait after which playback counts as stable; a wait already running starts over.
+     */
+    private void watchStability() {
+        recoveryHandler.removeCallbacks(stabilityTask);
+        recoveryHandler.postDelayed(stabilityTask, STABLE_PLAYBACK_TIME);
+    }
+
+    private void cancelRecovery() {
+        recoveryPending = false;
+        recoveryHandler.removeCallbacks(rebuildTask);
+        recoveryHandler.removeCallbacks(stabilityTask);
+    }
+
+    /**
+     * State of a failed ExoPlayer that its replacement has to take over.
+     */
+    private static class ResumePoint {
+        /**
+         * Zero stands for the default start of the stream.
+         */
+        private final long position;
+        private final boolean playWhenReady;
+        private final float volume;
+        private final PlaybackParameters params;
+
+        ResumePoint(SimpleExoPlayer failed, boolean isArch) {
+            // A live window moves on while the player is down, so an old offset in it is useless
+            // and the stream is joined at the live edge. Archives always keep their position.
+            boolean joinLive = !isArch && failed.isCurrentWindowDynamic();
+            position = joinLive ? 0 : Math.max(0, failed.getCurrentPosition());
+            playWhenReady = failed.getPlayWhenReady();
+            volume = failed.getVolume();
+            params = failed.getPlaybackParameters();
+        }
+
+        boolean hasPosition() { return position > 0; }
+
+        void applyTo(SimpleExoPlayer target) {
+            target.setPlayWhenReady(playWhenReady);
+            target.setVolume(volume);
+            target.setPlaybackParameters(params);
+            if (hasPosition()) target.seekTo(position);
+        }
     }
 
     /**
@@ -274,6 +424,8 @@
     }
 
     public void stop() {
+        // A rebuild still waiting would start the stream again after the stop.
+        cancelRecovery();
         if (player != null) {
             evp.onPause();
             player.stop();
@@ -292,10 +444,11 @@
     }
 
     /**
-     * Views are removed first, then each engine is released and set to null, and finally the three
-     * engine listeners are cleared.
+     * A waiting rebuild is cancelled and the views are removed first, then each engine is released
+     * and set to null, and finally the three engine listeners are cleared.
      */
     public void release() {
+        cancelRecovery();
         removeAllViews();
 
         if (player != null) {
@@ -359,6 +512,9 @@
         // ExoPlayer counts as playing while buffering too: for example, BUFFERING with
         // playWhenReady true returns true, while READY with playWhenReady false returns false.
         if (player != null) {
+            // A failed player is idle until its rebuild runs, but for the host playback goes on
+            // unless it was paused.
+            if (recoveryPending) return player.getPlayWhenReady();
             return player.getPlaybackState() != Player.STATE_ENDED
                     && player.getPlaybackState() != Player.STATE_IDLE
                     && player.getPlayWhenReady();
@@ -397,13 +553,21 @@
             @Override
             public void onLoadingChanged(boolean isLoading) {
                 // Finished loading is reported as STATE_PLAYING, even when playback is paused.
-                if (listener != null && !isLoading)
+                // Loading that ended because the player failed is not reported.
+                if (listener != null && !isLoading && !recoveryPending)
                 {listener.OnStateChanged(STATE_PLAYING);
                 }
             }
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // READY alone does not clear the retry counter: a decoder that fails right after
+                // it would be rebuilt forever. Only lasting playback gives the retries back.
+                if (playbackState == Player.STATE_READY) {
+                    watchStability();
+                } else {
+                    recoveryHandler.removeCallbacks(stabilityTask);
+                }
                 if (listener != null) {
                     switch (playbackState) {
                         case Player.STATE_BUFFERING:
@@ -414,9 +578,6 @@
                             break;
                         case Player.STATE_READY:
                             listener.OnStateChanged(STATE_PLAYING);
-                            // Reaching READY resets the counter, so a later renderer error gets
-                            // all five rebuilds again.
-                            reconnectCount = 0;
                             break;
                         case Player.STATE_IDLE:
                             break;
@@ -426,15 +587,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Up to five rebuilds: the player is released and nulled, then openVideo(lastUrl)
-                // builds a new surface and player because player is null. For example, with counts
-                // 0 to 4 each renderer error retries; at 5 it goes to OnError. Other error types
-                // are reported at once.
-                if (error.type == ExoPlaybackException.TYPE_RENDERER && reconnectCount < 5) {
-                    player.release();
-                    player = null;
-                    openVideo(lastUrl);
-                    reconnectCount++;
+                recoveryHandler.removeCallbacks(stabilityTask);
+                // Up to five rebuilds: with counts 0 to 4 each temporary error plans a new surface
+                // and player that continue where this one failed; at 5 it goes to OnError.
+                // Permanent errors are reported at once.
+                if (isRecoverable(error) && reconnectCount < MAX_EXO_REBUILDS) {
+                    scheduleRebuild();
                 } else {
                     if (listener != null) listener.OnError(error.getLocalizedMessage());
                 }
@@ -482,11 +640,13 @@
                                 if (listener!=null) listener.OnError(msg);
                                 break;
                             case 1003://	断开连接，等待重连接	Disconnect and wait for reconnection
-                                // Counts disconnects: for counts 0, 1 and 2 the player is left to
-                                // reconnect. When the count is 3, the player is stopped, the
-                                // counter is reset and OnError is sent. The counter is shared with
-                                // the ExoPlayer retry logic.
-                                if (reconnectCount < 3) {
+                                // Counts disconnects without stable playback in between: for
+                                // counts 0, 1 and 2 the player is left to reconnect. When the
+                                // count is 3, the player is stopped, the counter is reset and
+                                // OnError is sent. The counter is shared with the ExoPlayer retry
+                                // logic.
+                                recoveryHandler.removeCallbacks(stabilityTask);
+                                if (reconnectCount < MAX_NODE_DISCONNECTS) {
                                     reconnectCount++;
                                     //нада проверить причину отключения!
                                 } else {
@@ -498,6 +658,9 @@
 
                             case 1104:
                                 msg.split("x");
+                                // Video is running again; if it lasts, earlier disconnects are
+                                // forgotten.
+                                watchStability();
                                 if (listener!=null) listener.OnStateChanged(STATE_PLAYING);
                                 break;
 
